After a passage is scored, the reading page only paints words red or black. The learner cannot see how badly a red word went, or whether reading it again helped. Marks from an earlier reading also stay on the passage while the next one is recorded, and can outlive it.

Let the learner tap any scored word to see its score, together with the score that word got the previous time, if there was one. Tell the learner once that words can be tapped. Earlier marks should disappear when a new recording starts, while speaker colours in dialogues stay. The saved and submitted results must not change.

The scoring result already contains more than the page shows. For each entry in `details` the callback reads `it.score`, compares it with 50, and puts either a red or a black `ForegroundColorSpan` on `contentSpanBuilder`. After that comparison the number is dropped, so a word scored 12 and a word scored 48 look exactly the same to the learner.

The second gap appears on a repeated reading. `onStart` only sets `isReturnResult` to false and calls `startRecordingUI`, so nothing in it touches the spans from the previous result. The next result is then painted over the old one. If a word was red and the new `details` has no entry for it, the red mark stays, although the latest reading says nothing about that word.

Both gaps have the same cause: the spans are created inline and nobody keeps a reference to them. They cannot be found again, either to answer a tap or to be taken off. So I want the fragment to own its score marks: each one goes on through a single helper, `addScoreSpan`, which also records it in a `scoreSpans` list.

A simpler clean-up would ask the builder for every `ForegroundColorSpan` and remove them all. That is wrong for this page, because the field's documentation has to cover dialogue passages too, where speaker names are coloured with the same span class. Removing by class would wipe those colours as well. Keeping the list of objects that the score callback itself added lets `clearScoreSpans` remove exactly those and leave all others in place.

For the tap I use a `ClickableSpan` subclass, `WordScoreSpan`, over the same range as the colour. The alternative is a touch listener on the TextView that turns coordinates into a character offset and then searches `details`. The platform's `LinkMovementMethod` already does that conversion, and the span can carry its own word and score, so no lookup is needed. By default a `ClickableSpan` applies the link colour and an underline, so `updateDrawState` is overridden with an empty body and the red and black colours remain the only marking.

Take the passage "I like apples", where "like" has `beginindex` 2 and `endindex` 5 and scores 32. `endIndex` becomes 6, and under the present lines characters 2 to 5 turn red and that is all the learner gets. With the new lines the range is still red, and a tap on it shows "like：32分". Suppose the second reading gives the word 64. Today it simply gets a black span, whereas the new tap text is "like：64分，上次32分".

The previous score comes from a map, `wordScores`, keyed by `beginindex`. The learner reads the same passage each time, so the start offset identifies the word, and unlike the word text it also separates two occurrences of "the". `put` returns the value it replaces, or null the first time, which is exactly what `WordScoreSpan` needs. If a word is missing from one result, the map keeps its older value, so "上次" means the last time that word was scored. That seems the most useful meaning for the learner.

The score is converted with `toInt()`. I only know from these lines that `it.score` can be compared with 50, and the conversion works for any numeric type. If the value has a fraction, truncation keeps the text consistent with the colour, because a red word at 49.6 shows 49 and never 50. The comparison itself still uses the raw value.

The range end needs no extra care. The existing line caps `endIndex` at `content.length`, and the word text is taken with `subSequence` over the same start and end that the colour span has just used. For "apples" in the example, `beginindex` is 7 and `endindex` is 12, so `endIndex` is 13, the full length of the passage, and the last letter is included.

Clearing belongs in `onStart`, not in `onEnd`. If the old spans lived until the next score arrives, a tap during recording would report a result that the learner is just replacing. The consequence is that a reading whose scoring fails, or whose details cannot be parsed, leaves the passage unmarked instead of showing the previous marks. I think that is more honest, since those marks do not belong to the latest attempt. `wordScores` is not cleared there, so the comparison still works after a failed attempt.

The TextView has to receive the builder again after the spans are removed, just as the callback already calls `setText` so that newly added spans are drawn. On the first recording `scoreSpans` is empty, so `clearScoreSpans` returns at once and the text is left alone. `initView` also empties the list, because it has just built a new `contentSpanBuilder` and spans from an older one would mean nothing there.

Setting the movement method in `initView` makes the passage respond to touch, and a tapped link would normally keep a selection highlight. I set `highlightColor` to transparent so that no coloured block stays behind the word. It still has to be checked on a device that a long passage scrolls as before. `LinkMovementMethod` extends the platform's scrolling movement method, so it probably does, but the layout decides that.

Nothing on screen suggests that a word can be tapped, so a short toast says so after the first result that actually produced marks. One showing per fragment is enough, and `hasShownWordHint` guards it; repeating it after every reading would be noise. When `details` is absent, `scoreSpans` is empty and the hint waits for a usable result. What goes to the server is untouched: `userInputTextSpanBuilder` is still filled only in the branch for scores under 50, and `UserAnswerScoreSpan` gets the same string. `LearnDetailActivity` creates the fragment with its empty constructor and `Part22EssayFragment` finds it by type, and neither is affected, since everything new is private.

A test should feed the callback two results for the same passage and inspect the spans. After the first there should be one colour span and one `WordScoreSpan` per detail, and a click on "like" should give the text without a previous score. After `onStart` the score spans should be gone while a dialogue's speaker spans remain. After the second result the click text should contain both numbers, and a word missing from that result should have no mark. A malformed result should give no marks and no hint.

@@ -3,8 +3,10 @@
  * recording, and reports the result. setData must run before initView: initView renders the text
  * from textReading, installs this fragment's callbacks on the shared VoicePlayerTool and
  * VoiceScoreTool singletons, and starts playback. When scoring ends, the score callback stores the
- * score and the recording path, colours the passage by each scored word, and saves a
- * UserAnswerScoreSpan on textReading; for homework it also uploads the audio. The finish button,
+ * score and the recording path, colours the passage by each scored word, makes those words
+ * tappable so that the learner can see each word's score, and saves a UserAnswerScoreSpan on
+ * textReading; for homework it also uploads the audio. The marks of one reading are removed when
+ * the next recording starts. The finish button,
  * or saveSentenceAndFinish, leads to uploadOssSuccess, which builds the PracticeResult for
  * completeListener. A sentence mode hosts Part22EssayFragment in a child container, and onConfirm
  * restores the passage view and re-installs this fragment's callbacks.
@@ -20,7 +22,10 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
@@ -83,10 +88,24 @@
     //是否点击播放自己读音，默认播放模板音频
     private var isPlayMe:Boolean = false
     /**
-     * The text shown in txt_content. The score callback adds colour spans to it in place. It is
-     * null when the passage text is null.
+     * The text shown in txt_content. The score callback adds colour and click spans to it in
+     * place, and they are removed when the next recording starts. It is null when the passage text
+     * is null.
      */
     private var contentSpanBuilder: SpannableStringBuilder? = null
+    /**
+     * The spans that the score callback put on contentSpanBuilder for the latest reading. They are
+     * kept here because the speaker names of a dialogue use ForegroundColorSpan too, so the score
+     * marks cannot be told apart by their class.
+     */
+    private val scoreSpans = ArrayList<Any>()
+    /**
+     * The last known score of each word, keyed by the word's start offset in the passage. It
+     * outlives the spans, so the next reading can be compared with it.
+     */
+    private val wordScores = HashMap<Int, Int>()
+    //是否已经提示过单词可以点击
+    private var hasShownWordHint = false
     private var voiceCallback: VoicePlayerTool.OnPlayCallBack? = null
     /**
      * Holds the last recording score. In uploadOssSuccess it is replaced by the average with
@@ -147,6 +166,13 @@
                     lanvatiaScoreText =
                         requireView().findViewById<TextView>(R.id.txt_content).text.toString()
                 }
+                // Scored words carry click spans, and this movement method delivers taps to them.
+                // The highlight is transparent, so no coloured block stays behind a tapped word.
+                val txtContent = requireView().findViewById<TextView>(R.id.txt_content)
+                txtContent.movementMethod = LinkMovementMethod.getInstance()
+                txtContent.highlightColor = Color.TRANSPARENT
+                // contentSpanBuilder has just been rebuilt, so it holds no score spans yet.
+                scoreSpans.clear()
                 requireView().findViewById<TextView>(R.id.txt_subtitle).text = "课文跟读"
 
         }
@@ -220,6 +246,8 @@
         scoreCallback = object : VoiceScoreTool.OnCallBack {
             override fun onStart(voiceDuration4NS: Long) {
                 isReturnResult = false
+                // The marks of the previous reading do not belong to the one that starts now.
+                clearScoreSpans()
                 startRecordingUI(voiceDuration4NS)
             }
 
@@ -277,11 +305,11 @@
                         // Words scored under 50 turn red and their positions are recorded. Words
                         // scored 50 or above get a black span and are not recorded.
                         if (it.score < 50) {
-                            content.setSpan(
+                            addScoreSpan(
+                                content,
                                 ForegroundColorSpan(Color.parseColor("#E72C27")),
                                 it.beginindex,
-                                endIndex,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                                endIndex
                             )
 
                             // The raw Lanvatia endindex is stored here, not the +1 endIndex used for
@@ -293,13 +321,28 @@
                                 userInputTextSpanBuilder.append(",")
                             }
                         } else if (it.score >= 50) {
-                            content.setSpan(
+                            addScoreSpan(
+                                content,
                                 ForegroundColorSpan(Color.parseColor("#000000")),
                                 it.beginindex,
-                                endIndex,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                                endIndex
                             )
                         }
+
+                        // Every scored word can be tapped, whatever its colour. put returns the
+                        // score this word got the last time, or null when it had none.
+                        val wordScore = it.score.toInt()
+                        val lastScore = wordScores.put(it.beginindex, wordScore)
+                        addScoreSpan(
+                            content,
+                            WordScoreSpan(
+                                content.subSequence(it.beginindex, endIndex).toString(),
+                                wordScore,
+                                lastScore
+                            ),
+                            it.beginindex,
+                            endIndex
+                        )
                     }
 
                 }
@@ -307,6 +350,12 @@
                 // drawn.
                 requireView().findViewById<TextView>(R.id.txt_content)
                     .setText(contentSpanBuilder)
+                // Nothing on the page shows that words can be tapped, so it is said once, after
+                // the first reading that has word scores.
+                if (!hasShownWordHint && scoreSpans.isNotEmpty()) {
+                    hasShownWordHint = true
+                    showToast("点击单词可查看得分")
+                }
                 predResponse?.let { predResponse ->
                     predResponse.result?.let {
                         // The result scores, the position string and the reference text are
@@ -542,6 +591,49 @@
         requireView().findViewById<ImageView>(R.id.img_my_voice_star_three).isSelected =level > 2
     }
 
+    /**
+     * Shows the score of one word when the word is tapped. Example: a word "like" scored 64 after
+     * an earlier 32 shows "like：64分，上次32分"; without an earlier score it shows "like：64分".
+     */
+    private inner class WordScoreSpan(
+        private val word: String,
+        private val wordScore: Int,
+        private val lastScore: Int?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val lastText = if (lastScore == null) "" else "，上次${lastScore}分"
+            showToast("${word}：${wordScore}分${lastText}")
+        }
+
+        // Left empty on purpose: the default link colour and underline would hide the red and
+        // black score colours.
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
+    /**
+     * Puts one score span on the passage and remembers it for clearScoreSpans.
+     */
+    private fun addScoreSpan(content: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        content.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        scoreSpans.add(span)
+    }
+
+    /**
+     * Removes the colours and tap targets of the latest reading from the passage. Other spans,
+     * such as the speaker colours of a dialogue, stay. wordScores is kept for the comparison with
+     * the next reading.
+     */
+    private fun clearScoreSpans() {
+        if (scoreSpans.isEmpty()) return
+        contentSpanBuilder?.let { content ->
+            scoreSpans.forEach { span -> content.removeSpan(span) }
+        }
+        scoreSpans.clear()
+        // The TextView has to be given the text again before the removed marks disappear.
+        requireView().findViewById<TextView>(R.id.txt_content).text = contentSpanBuilder
+    }
+
 
     /**
      * Hides the recording GIFs and shows a rotating loading image in place of the recording view
